Cloud commands sent through CloudClient or the direct HTTP request vanish silently when the server rejects them or the request fails. The app's handler only hears about problems that stop a send from starting. Callers need a distinct code for a failed cloud request so they can tell the user.

sendCommand already posts numeric codes to the handler: 1000, 799, 798 and 797. All of them cover cases where the send cannot start. Once a request is under way, the outcome is invisible. In the CloudClient callback, onError only logs, and a response whose isSuccess is false is dropped. In the HTTP thread, a body without "true" just skips dispatch. A caller that has set a handler cannot tell a command that failed from one that is still in flight.

I want to reuse the handler mechanism with one new code, 796, for "the cloud request ran but did not succeed". An extra method on GatewayCallback would be another option, but changing that interface would break the existing implementor in the widget utilities. It would also tie failure reporting to the mode ≥ 2 callbacks, which only some operations use. The handler is already the failure channel here, so it stays the only one. Each failure site reads DeviceController2.this.handler into a local, in the same null-checked style as the existing codes. Handler.sendEmptyMessage is safe to call from the background thread and from the cloud callback.

There are edge cases. In the HTTP path, the body can contain "true" while currentGateway has become null. That is not a server failure, so it must not post 796. I compute the result once as a boolean and post only when the body lacks "true". The MQTT branch is left as it is, because it has no response to judge. The sendCommand javadoc lists only the codes for sends that cannot start, and the comment above CloudClient.sendControl claims that errors never reach the handler, so both need updating. MainService installs the handler, and it probably ignores codes it does not know. Whether it should show something for 796 still has to be checked. A test should pin down three things: 796 appears for onError and for isSuccess false, it does not appear on success, and no dispatch happens on failure.

Two examples for the HTTP path. If the body is {"success":false}, today nothing happens; after the change the handler receives 796 and nothing is dispatched. If the body contains "true" and currentGateway is null, nothing is dispatched and nothing is posted, both before and after. For CloudClient, an AppException today produces only the "controlDevice 2:" log line. After the change it also produces 796.

@@ -53,8 +53,9 @@
 
     /**
      * Reports failures by posting a code to the handler instead of throwing: 1000 for a null
-     * gateway, 799 when a mode-2 gateway's status is not "1", 798 for a missing token, and 797
-     * when URL encoding fails. With no handler set, these cases return silently.
+     * gateway, 799 when a mode-2 gateway's status is not "1", 798 for a missing token, 797
+     * when URL encoding fails, and 796 when a CloudClient or HTTP cloud request fails or is
+     * rejected. With no handler set, these cases return silently.
      */
     private void sendCommand(final GatewayInfo gatewayInfo, final String command) {
 
@@ -125,12 +126,16 @@
                 }
                 final String cloudCommand = cmd;
                 // Only a response whose isSuccess is true forwards the command to
-                // DeviceMessageDispatcher; errors are only logged and reach neither the dispatcher
-                // nor the handler.
+                // DeviceMessageDispatcher; errors and unsuccessful responses skip the dispatcher and
+                // post 796 to the handler.
                 CloudClient.sendControl(gatewayInfo.getId(), cmd, SdkApplication.getInstance().getCurrentKey(), new StringCallback() {
                     @Override
                     public void onError(AppException appException) {
                         Logger2.logDebug("controlDevice 2:" + appException.getMessage());
+                        Handler failureHandler = DeviceController2.this.handler;
+                        if (failureHandler != null) {
+                            failureHandler.sendEmptyMessage(796);
+                        }
                     }
 
                     @Override
@@ -146,6 +151,11 @@
                             } else {
                                 DeviceMessageDispatcher.getInstance().handleCommand(cloudCommand);
                             }
+                        } else {
+                            Handler failureHandler = DeviceController2.this.handler;
+                            if (failureHandler != null) {
+                                failureHandler.sendEmptyMessage(796);
+                            }
                         }
                     }
                 });
@@ -164,13 +174,19 @@
                     // Success is judged by the response body containing the text "true". Dispatch
                     // is also skipped if the current gateway is null by the time the response
                     // arrives.
-                    if (HttpClient.get(url).contains("true") && SdkApplication.getInstance().currentGateway != null) {
+                    boolean sent = HttpClient.get(url).contains("true");
+                    if (sent && SdkApplication.getInstance().currentGateway != null) {
                         if (finalCmd.contains("C005")) {
                             DeviceMessageDispatcher.getInstance().handleCommand(finalCmd + "-" + gatewayInfo.getId());
                         } else {
                             DeviceMessageDispatcher.getInstance().handleCommand(finalCmd);
                         }
 
+                    } else if (!sent) {
+                        Handler failureHandler = DeviceController2.this.handler;
+                        if (failureHandler != null) {
+                            failureHandler.sendEmptyMessage(796);
+                        }
                     }
                 }
             }).start();
